The payment bean spells out each of its 19 column/JSON names three times, once in each converter, as bare string literals. Reading from a Cursor and reading from JSON also repeat the same 19 setter calls, differing only in where each value comes from. A typo in one copy, or a field added to one converter and missed in another, would silently break the round trip between JSON, the database row and ContentValues. Each name should be written once and the setter sequence should be shared. Stored columns, JSON keys and every converter's results must stay exactly as they are.

The bean has three static converters: createFromCursor, createFromJSON and buildContentValues. Each one lists all 19 fields by hand. The cursor reader calls cursor.getString(cursor.getColumnIndex("returnUrl")) and so on. The JSON reader calls jsonObject.optString("returnUrl") and so on. The writer calls values.put("returnUrl", bean.getReturnUrl()) and so on. The header comment already warns that a field change means updating all three converters and the accessors together, and that the names must agree so a row written from buildContentValues carries every column that createFromCursor reads.

That agreement rests entirely on 57 string literals that are typed separately. Nothing ties "antiPhishingKey" in the cursor reader to "antiPhishingKey" in the writer. A one-letter slip in the writer would store a column the reader never asks for, and the resulting failure would only show up at runtime. The two readers are also structurally identical. Both create a bean, call the same 19 setters in the same order and return it. The only difference is the expression that produces each value. That repetition is the real awkwardness here, and the literals make it worse.

My plan addresses both. First, I declare each name once as a private static final String constant, for example COLUMN_RETURN_URL = "returnUrl" through COLUMN_GOODS_NAME = "goodsName". The values are exactly the current literals, so the table schema and the JSON keys a server sends do not change. Second, I introduce a small private interface, ValueSource, with a single method get(String name). A private static helper, fill(ValueSource source), creates the bean and makes the 19 setter calls, each taking source.get(COLUMN_...). The two readers then reduce to their null check plus a call to fill with an anonymous ValueSource. For the cursor, that source returns cursor.getString(cursor.getColumnIndex(name)). For JSON, it returns jsonObject.optString(name).

I considered going further. One option is a static array of all names, with the readers and the writer looping over it. Private fields would then need to be reached by name, which means either reflection or two 19-case switches mapping names to setters and getters. Reflection adds runtime cost and fragility to a plain data class. The switches would simply move the duplication somewhere else and add more lines than they save. The setter list has to appear once in some form, because the fields are distinct and typed accessors are how the class is used. The callback-per-source shape lets that list appear exactly once for both readers. The writer is the mirror image, a getter per name, so I keep it as a direct list but switch it to the same constants.

I keep the constants private on purpose. The uses I know of only call getters and createFromJSON, and I do not want to widen the public surface in a refactor. If a DAO later wants the names for a projection, exposing them is a separate decision.

The anonymous classes capture the method parameters, so the parameters must be effectively final. Under older Java source levels, which Android code often targets, they must be declared final. I therefore mark the parameters as final Cursor cursor and final JSONObject jsonObject. Adding final to a parameter does not change the method signature as callers see it, so ShowCrtpayParser's call to ShowCrtpayBean.createFromJSON(obj) compiles unchanged. I keep throws JSONException on createFromJSON. Nothing inside throws it now and nothing did before, but removing it could break a caller whose try block catches only JSONException, since the compiler would then flag an unreachable catch.

Behaviour has to be identical, and I check it piece by piece. The null guards stay ahead of any work: a null cursor and a null JSON object still yield null. The cursor reader still looks up every column by name and still reads only the current row without moving it. If a column is missing from the projection, getColumnIndex still returns -1 and getString is still called with that index, exactly as now. So the existing comment about the projection needing all 19 names remains true, and I leave it in place. The JSON reader still uses optString, so a missing key still becomes an empty string.

The setters are called in the same order as before, returnUrl first and goodsName last. Each setter touches only its own field, so order would not matter anyway. The comment that says so moves onto fill, where the calls now live.

Here is a concrete case. Take the JSON object {"bpOrderId":"A1","totalPriceStr":"6.00"}. Today createFromJSON produces a bean with bpOrderId "A1" and totalPriceStr "6.00", and the other 17 fields are empty strings. With the new code, fill asks the JSON source for each constant in turn. optString("bpOrderId") gives "A1", optString("totalPriceStr") gives "6.00", and every other lookup gives "". The bean is therefore identical. ShowShopRechargeFragment's checks, such as TextUtils.isEmpty(bean.getBpOrderId()) and TextUtils.isEmpty(bean.getTotalPriceStr()), see the same values. The empty object {} still gives 19 empty strings, as the comment on createFromJSON promises.

A second case covers the writer. Take a bean where only goodsName is "coin" and everything else is null. buildContentValues currently puts 19 keys, with "goodsName" mapped to "coin" and the other 18 mapped to null. With the constants, the keys are the same strings with the same values in the same insertion order. The trailing comment about 19 entries and SQL NULL stays accurate. The precondition that bean must be non-null is unchanged, because the method still dereferences it immediately.

The file-level comment needs mending, because its last sentences describe the maintenance burden this change reduces. I rewrite it to say three things. Each name is declared once and serves as both column name and JSON key. Both readers share one list of setter calls. Adding or renaming a field now means touching its constant, the shared list, buildContentValues and the accessors. Claiming that only one place needs changing would be false, because the writer still has its own list.

Serialization is unaffected. The constants are static and the interface is a nested type, so neither adds instance state to the Serializable bean. Existing serialized forms therefore keep the same fields. I leave out a serialVersionUID, because adding one would be an unrelated change.

A test for this refactor should pin the round trip. The first check builds a bean with a distinct value in every field, passes it through buildContentValues, and confirms there are exactly 19 keys matching the current names. The second inserts those values into an in-memory table whose columns are those names, reads the row back through createFromCursor, and confirms every getter returns the original value. The third runs createFromJSON on an object holding all 19 keys and on an empty object, then checks the full-value and all-empty-string results. A final check confirms that null input to either reader still yields null.

@@ -1,9 +1,10 @@
 /*
  * Carries one show-payment order and moves it between three forms: a JSON object, a database row
  * read through a Cursor, and ContentValues for writing a row. The 19 private string fields are
- * reached only through getters and setters. All three converters use the same 19 names as column
- * names and JSON keys, so a row written from buildContentValues has every column that
- * createFromCursor reads. Adding or renaming a field means updating all three converters and the
+ * reached only through getters and setters. Each name is declared once as a constant and serves as
+ * both column name and JSON key, so a row written from buildContentValues has every column that
+ * createFromCursor reads. Cursor and JSON reading share one list of setter calls. Adding or
+ * renaming a field means updating its constant, that shared list, buildContentValues and the
  * accessors together.
  */
 package com.telnovel.game.show.bean;
@@ -18,6 +19,32 @@
 
 /** 秀场支付实体类，数据库中使用 */
 public class ShowCrtpayBean implements Serializable {
+
+    /** Column names in the table, also used as JSON keys. */
+    private static final String COLUMN_RETURN_URL = "returnUrl";
+    private static final String COLUMN_PAY_BANK = "payBank";
+    private static final String COLUMN_ORDER_URL = "orderUrl";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_BP_PARAMS = "bpParams";
+    private static final String COLUMN_BP_ORDER_ID = "bpOrderId";
+    private static final String COLUMN_PAY_ACCOUNT = "payAccount";
+    private static final String COLUMN_UNID = "unid";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_SIGN = "sign";
+    private static final String COLUMN_SHOW_URL = "showUrl";
+    private static final String COLUMN_PAY_UNID = "payUnid";
+    private static final String COLUMN_ANTI_PHISHING_KEY = "antiPhishingKey";
+    private static final String COLUMN_BP_ID = "bpId";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_PAY_LIMIT = "payLimit";
+    private static final String COLUMN_NOTIFY_URL = "notifyUrl";
+    private static final String COLUMN_TOTAL_PRICE_STR = "totalPriceStr";
+    private static final String COLUMN_GOODS_NAME = "goodsName";
+
+    /** Supplies the value stored under one name, from a row or from a JSON object. */
+    private interface ValueSource {
+        String get(String name);
+    }
 
     private String returnUrl; // 返回
     private String payBank; // 支付方式
@@ -206,7 +233,7 @@
     }
 
     /** 从cursor 中取出数据 */
-    public static ShowCrtpayBean createFromCursor(Cursor cursor) {
+    public static ShowCrtpayBean createFromCursor(final Cursor cursor) {
 
         // A null cursor yields null. Otherwise the caller must already have moved the cursor onto
         // a row; only that current row is read, and the position is left unchanged.
@@ -215,59 +242,56 @@
         }
         // Every column is looked up by name, and getColumnIndex returns -1 when the query did not
         // select that column. The query's projection must therefore include all 19 names.
-        ShowCrtpayBean showCrtpayBean = new ShowCrtpayBean();
-        // Each line copies one column into its matching setter and touches only that field, so the
-        // order of these calls does not matter.
-        showCrtpayBean.setReturnUrl(cursor.getString(cursor.getColumnIndex("returnUrl")));
-        showCrtpayBean.setPayBank(cursor.getString(cursor.getColumnIndex("payBank")));
-        showCrtpayBean.setOrderUrl(cursor.getString(cursor.getColumnIndex("orderUrl")));
-        showCrtpayBean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-        showCrtpayBean.setBpParams(cursor.getString(cursor.getColumnIndex("bpParams")));
-        showCrtpayBean.setBpOrderId(cursor.getString(cursor.getColumnIndex("bpOrderId")));
-        showCrtpayBean.setPayAccount(cursor.getString(cursor.getColumnIndex("payAccount")));
-        showCrtpayBean.setUnid(cursor.getString(cursor.getColumnIndex("unid")));
-        showCrtpayBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        showCrtpayBean.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-        showCrtpayBean.setShowUrl(cursor.getString(cursor.getColumnIndex("showUrl")));
-        showCrtpayBean.setPayUnid(cursor.getString(cursor.getColumnIndex("payUnid")));
-        showCrtpayBean.setAntiPhishingKey(cursor.getString(cursor.getColumnIndex("antiPhishingKey")));
-        showCrtpayBean.setBpId(cursor.getString(cursor.getColumnIndex("bpId")));
-        showCrtpayBean.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        showCrtpayBean.setPayLimit(cursor.getString(cursor.getColumnIndex("payLimit")));
-        showCrtpayBean.setNotifyUrl(cursor.getString(cursor.getColumnIndex("notifyUrl")));
-        showCrtpayBean.setTotalPriceStr(cursor.getString(cursor.getColumnIndex("totalPriceStr")));
-        showCrtpayBean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-        return showCrtpayBean;
+        return fill(new ValueSource() {
+            @Override
+            public String get(String name) {
+                return cursor.getString(cursor.getColumnIndex(name));
+            }
+        });
     }
 
     /** 从json 中读取数据 */
-    public static ShowCrtpayBean createFromJSON(JSONObject jsonObject) throws JSONException {
+    public static ShowCrtpayBean createFromJSON(final JSONObject jsonObject) throws JSONException {
         // A null object yields null. Fields are read with optString, so a missing key becomes an
         // empty string rather than null; for example, {} gives a bean whose 19 fields are all
         // empty strings.
         if (jsonObject == null) {
             return null;
         }
+        return fill(new ValueSource() {
+            @Override
+            public String get(String name) {
+                return jsonObject.optString(name);
+            }
+        });
+    }
+
+    /**
+     * Builds a bean by asking source for each of the 19 names and passing every answer unchanged to
+     * the matching setter. Each call touches only its own field, so the order of the calls does not
+     * matter.
+     */
+    private static ShowCrtpayBean fill(ValueSource source) {
         ShowCrtpayBean showCrtpayBean = new ShowCrtpayBean();
-        showCrtpayBean.setReturnUrl(jsonObject.optString("returnUrl"));
-        showCrtpayBean.setPayBank(jsonObject.optString("payBank"));
-        showCrtpayBean.setOrderUrl(jsonObject.optString("orderUrl"));
-        showCrtpayBean.setRemark(jsonObject.optString("remark"));
-        showCrtpayBean.setBpParams(jsonObject.optString("bpParams"));
-        showCrtpayBean.setBpOrderId(jsonObject.optString("bpOrderId"));
-        showCrtpayBean.setPayAccount(jsonObject.optString("payAccount"));
-        showCrtpayBean.setUnid(jsonObject.optString("unid"));
-        showCrtpayBean.setContent(jsonObject.optString("content"));
-        showCrtpayBean.setSign(jsonObject.optString("sign"));
-        showCrtpayBean.setShowUrl(jsonObject.optString("showUrl"));
-        showCrtpayBean.setPayUnid(jsonObject.optString("payUnid"));
-        showCrtpayBean.setAntiPhishingKey(jsonObject.optString("antiPhishingKey"));
-        showCrtpayBean.setBpId(jsonObject.optString("bpId"));
-        showCrtpayBean.setAccount(jsonObject.optString("account"));
-        showCrtpayBean.setPayLimit(jsonObject.optString("payLimit"));
-        showCrtpayBean.setNotifyUrl(jsonObject.optString("notifyUrl"));
-        showCrtpayBean.setTotalPriceStr(jsonObject.optString("totalPriceStr"));
-        showCrtpayBean.setGoodsName(jsonObject.optString("goodsName"));
+        showCrtpayBean.setReturnUrl(source.get(COLUMN_RETURN_URL));
+        showCrtpayBean.setPayBank(source.get(COLUMN_PAY_BANK));
+        showCrtpayBean.setOrderUrl(source.get(COLUMN_ORDER_URL));
+        showCrtpayBean.setRemark(source.get(COLUMN_REMARK));
+        showCrtpayBean.setBpParams(source.get(COLUMN_BP_PARAMS));
+        showCrtpayBean.setBpOrderId(source.get(COLUMN_BP_ORDER_ID));
+        showCrtpayBean.setPayAccount(source.get(COLUMN_PAY_ACCOUNT));
+        showCrtpayBean.setUnid(source.get(COLUMN_UNID));
+        showCrtpayBean.setContent(source.get(COLUMN_CONTENT));
+        showCrtpayBean.setSign(source.get(COLUMN_SIGN));
+        showCrtpayBean.setShowUrl(source.get(COLUMN_SHOW_URL));
+        showCrtpayBean.setPayUnid(source.get(COLUMN_PAY_UNID));
+        showCrtpayBean.setAntiPhishingKey(source.get(COLUMN_ANTI_PHISHING_KEY));
+        showCrtpayBean.setBpId(source.get(COLUMN_BP_ID));
+        showCrtpayBean.setAccount(source.get(COLUMN_ACCOUNT));
+        showCrtpayBean.setPayLimit(source.get(COLUMN_PAY_LIMIT));
+        showCrtpayBean.setNotifyUrl(source.get(COLUMN_NOTIFY_URL));
+        showCrtpayBean.setTotalPriceStr(source.get(COLUMN_TOTAL_PRICE_STR));
+        showCrtpayBean.setGoodsName(source.get(COLUMN_GOODS_NAME));
         return showCrtpayBean;
     }
     
@@ -277,25 +301,25 @@
      */
     public static ContentValues buildContentValues(ShowCrtpayBean bean){
         ContentValues values = new ContentValues();
-        values.put("returnUrl", bean.getReturnUrl());
-        values.put("payBank", bean.getPayBank());
-        values.put("orderUrl", bean.getOrderUrl());
-        values.put("remark", bean.getRemark());
-        values.put("bpParams", bean.getBpParams());
-        values.put("bpOrderId", bean.getBpOrderId());
-        values.put("payAccount", bean.getPayAccount());
-        values.put("unid", bean.getUnid());
-        values.put("content", bean.getContent());
-        values.put("sign", bean.getSign());
-        values.put("showUrl", bean.getShowUrl());
-        values.put("payUnid", bean.getPayUnid());
-        values.put("antiPhishingKey", bean.getAntiPhishingKey());
-        values.put("bpId", bean.getBpId());
-        values.put("account", bean.getAccount());
-        values.put("payLimit", bean.getPayLimit());
-        values.put("notifyUrl", bean.getNotifyUrl());
-        values.put("totalPriceStr", bean.getTotalPriceStr());
-        values.put("goodsName", bean.getGoodsName());
+        values.put(COLUMN_RETURN_URL, bean.getReturnUrl());
+        values.put(COLUMN_PAY_BANK, bean.getPayBank());
+        values.put(COLUMN_ORDER_URL, bean.getOrderUrl());
+        values.put(COLUMN_REMARK, bean.getRemark());
+        values.put(COLUMN_BP_PARAMS, bean.getBpParams());
+        values.put(COLUMN_BP_ORDER_ID, bean.getBpOrderId());
+        values.put(COLUMN_PAY_ACCOUNT, bean.getPayAccount());
+        values.put(COLUMN_UNID, bean.getUnid());
+        values.put(COLUMN_CONTENT, bean.getContent());
+        values.put(COLUMN_SIGN, bean.getSign());
+        values.put(COLUMN_SHOW_URL, bean.getShowUrl());
+        values.put(COLUMN_PAY_UNID, bean.getPayUnid());
+        values.put(COLUMN_ANTI_PHISHING_KEY, bean.getAntiPhishingKey());
+        values.put(COLUMN_BP_ID, bean.getBpId());
+        values.put(COLUMN_ACCOUNT, bean.getAccount());
+        values.put(COLUMN_PAY_LIMIT, bean.getPayLimit());
+        values.put(COLUMN_NOTIFY_URL, bean.getNotifyUrl());
+        values.put(COLUMN_TOTAL_PRICE_STR, bean.getTotalPriceStr());
+        values.put(COLUMN_GOODS_NAME, bean.getGoodsName());
         
         // The returned set always has 19 entries. Null fields are put as null values, so an insert
         // writes SQL NULL into those columns.
